When a wallet-state recovery scan finishes, the status message gives one total in sats and then asks the user to verify the balance. That total mixes confirmed sats with trusted and untrusted pending sats, so the user cannot tell how much is settled before deleting the preserved state.

When any of the recovered balance is pending, the message should also say how much is confirmed and how much is pending of each sort, leaving out a pending sort that is zero. The total stays as it is, and a fully confirmed wallet keeps today's message word for word.

The completed status is built inside the success update of `runRecovery`. It adds `confirmedSat`, `trustedPendingSat` and `untrustedPendingSat`, formats the sum with a US `NumberFormat`, and puts the result between "Recovery scan completed with " and " total sats. Verify the first receive address, balance, and history before deleting the preserved state." The three amounts are separate on `result.balance`, but they become one number before the user sees anything.

That is a poor fit for what the sentence asks. The user is told to verify the balance and may then delete the preserved state, which is the one step here that cannot be taken back. If the total differs from what they remember, pending sats are an obvious explanation, yet the message gives no hint that any are included. The reverse is worse: a total that looks right may rest partly on untrusted pending sats, and the user has no cue to wait for them to confirm.

Take 1,000,000 confirmed, 20,000 trusted pending and 5 untrusted pending sats. Today the status starts "Recovery scan completed with 1,020,005 total sats." and goes straight on to the verify sentence. With the breakdown it starts "Recovery scan completed with 1,020,005 total sats (1,000,000 confirmed, 20,000 trusted pending, 5 untrusted pending)." and then continues with the same verify sentence. The total is the same sum in the same format, so anyone comparing it with an earlier figure still finds it first.

A wallet with 250,000 confirmed sats and nothing pending is the plain case. Today it reads "Recovery scan completed with 250,000 total sats." and it should keep reading exactly that. A bracket repeating 250,000 as confirmed would add words without information, so the breakdown only appears when at least one pending amount is not zero. An empty wallet falls under the same rule and still reports "0 total sats".

Inside the bracket I treat the amounts differently. A pending amount of zero is left out, because "0 trusted pending" is only noise. The confirmed amount is always named, even when it is zero. A wallet holding only 7,500 untrusted pending sats then reads "7,500 total sats (0 confirmed, 7,500 untrusted pending)", which states plainly that nothing has settled yet. Dropping the zero there would hide the most important fact in the message.

I considered putting the three amounts into the UI state as separate fields and letting the screen lay them out. That would mean changing `UiState6` and whatever renders it, for something one sentence can carry. The status is already a finished English string assembled here, so extending that string keeps the feature in one place. I also keep trusted and untrusted pending apart instead of adding them into one pending figure, since the balance already makes that distinction and the untrusted part is the one that deserves the most caution.

The wording moves into a private function, `describeRecoveredBalance`, which takes the three amounts and returns the total with its unit and, where needed, the bracket. The amounts are typed as `Long`, which is almost certainly what the balance holds, given that their sum goes straight into `NumberFormat.format`; compiling will settle it. The surrounding sentence stays in `runRecovery`, where the full stop now follows the summary instead of being glued to "total sats". I keep `Locale.US` for every number, so the parts are grouped in the same way as the total.

I also compute the summary before calling `value.update` instead of inside its lambda. `MutableStateFlow.update` retries its lambda when another writer changes the state in between, so work that depends only on `result` has no reason to sit there. The lambda is then left with copying values into the state. The text does not depend on the previous state, so moving it out does not alter what is written.

For callers, the only visible difference is the longer `recoveryStatus` when something is pending. The coroutine is launched in the view model's scope and hands nothing back, so that text is the channel through which the breakdown reaches the user. I should still check that no other code matches on the exact status string, although it is probably only displayed. The longer sentence also has to wrap properly wherever it is shown. The constructors and the other fields set in the success update need no change.

Tests should drive a recovery with a repository returning fixed balances and assert the whole status string. Four cases cover it: all three amounts present, only confirmed sats, only untrusted pending sats with zero confirmed, and only one pending sort beside a confirmed amount. The confirmed-only case matters most as a guard, since it pins today's text. The others pin the order of the parts, the omitted zero pending amount, and a total that still equals the sum of all three.

@@ -3,7 +3,8 @@
  * recovery scan driven through a view model, or a plain scan through a scan use case. Recovery
  * walks the view model's UI state through stages by updating its state flow. It first clears the
  * old recovery fields and shows a preserving message, then shows a scanning message. It ends on
- * either a completion summary or a failure message.
+ * either a completion summary or a failure message. The summary gives the total balance and, when
+ * part of it is still pending, the confirmed and pending amounts behind that total.
  */
 package unnamed
 
@@ -42,6 +43,11 @@
         }
     }
 
+    /**
+     * Runs the recovery scan and reports each stage through the UI state. The completed status
+     * splits the balance into confirmed and pending sats only when something is pending, so a fully
+     * confirmed wallet shows just the total.
+     */
     suspend fun runRecovery() {
         val viewModel = walletViewModel!!
         val source = source!!
@@ -68,18 +74,20 @@
                 )
             }
             val result = viewModel.repository.runExtendedWalletStateRecoveryScan(source, gapLimit)
+            // Built before the update, because the lambda passed to update can run more than once.
+            val balance = result.balance
+            val balanceSummary = describeRecoveredBalance(
+                confirmedSat = balance.confirmedSat,
+                trustedPendingSat = balance.trustedPendingSat,
+                untrustedPendingSat = balance.untrustedPendingSat,
+            )
             value.update {
-                // The total adds confirmed, trusted pending and untrusted pending sats, grouped in
-                // the US style; for example, 1,000,000 + 20,000 + 5 shows as "1,020,005".
-                val numberInstance = NumberFormat.getNumberInstance(Locale.US)
-                val balance = result.balance
                 it.copy(
                     error = null,
                     walletStateRecoveryRequired = false,
                     isRecoveringWalletState = false,
-                    recoveryStatus = "Recovery scan completed with " +
-                        numberInstance.format(balance.confirmedSat + balance.trustedPendingSat + balance.untrustedPendingSat) +
-                        " total sats. Verify the first receive address, balance, and history before deleting the preserved state.",
+                    recoveryStatus = "Recovery scan completed with " + balanceSummary +
+                        ". Verify the first receive address, balance, and history before deleting the preserved state.",
                     recoveryQuarantineId = result.quarantineId,
                     recoveryPreservedFileCount = result.preservedFileCount,
                     recoveryVerificationConfirmed = false,
@@ -102,6 +110,34 @@
         }
     }
 
+    /**
+     * The total adds all three amounts and always comes first, grouped in the US style. When any
+     * sats are pending, the parts follow in brackets; for example, 1,000,000 + 20,000 + 5 gives
+     * "1,020,005 total sats (1,000,000 confirmed, 20,000 trusted pending, 5 untrusted pending)".
+     *
+     * A pending amount of zero is left out of the brackets. The confirmed amount is named there
+     * even when it is zero, because that tells the user that nothing has settled yet.
+     */
+    private fun describeRecoveredBalance(
+        confirmedSat: Long,
+        trustedPendingSat: Long,
+        untrustedPendingSat: Long,
+    ): String {
+        val numberInstance = NumberFormat.getNumberInstance(Locale.US)
+        val total = numberInstance.format(confirmedSat + trustedPendingSat + untrustedPendingSat) + " total sats"
+        if (trustedPendingSat == 0L && untrustedPendingSat == 0L) {
+            return total
+        }
+        val parts = mutableListOf(numberInstance.format(confirmedSat) + " confirmed")
+        if (trustedPendingSat != 0L) {
+            parts.add(numberInstance.format(trustedPendingSat) + " trusted pending")
+        }
+        if (untrustedPendingSat != 0L) {
+            parts.add(numberInstance.format(untrustedPendingSat) + " untrusted pending")
+        }
+        return total + parts.joinToString(separator = ", ", prefix = " (", postfix = ")")
+    }
+
     suspend fun runScan() {
         // The scan needs settings, but only their scope is passed on, together with the gap limit.
         val scanUseCase = scanUseCase!!
